The Oracle type factory knows some ANSI type names, such as NUMERIC, SMALLINT and REAL, but not the others Oracle accepts. CHARACTER, CHARACTER VARYING, CHAR VARYING, the NATIONAL CHARACTER and NATIONAL CHAR forms, NCHAR VARYING and DEC lose their length or precision when a type is created from them, and INT and DOUBLE PRECISION have no entry at all. Models that use standard SQL spellings should get proper Oracle types. Names with a length or precision should give the matching type the factory already has, INT should equal INTEGER, and DOUBLE PRECISION should stand beside REAL. Names known today must behave as before.

The factory decides what to do with a name by exact comparison. `SIZED` holds CHAR, VARCHAR2, VARCHAR, NCHAR, NVARCHAR2, RAW and UROWID, and `PACKED` holds NUMBER, DECIMAL and NUMERIC. Anything outside the parameterised names is, as the comment on the first `createType` says, looked up without parameters. Oracle accepts more ANSI spellings than these lists contain, so a perfectly legal column type can miss every branch that would have kept its length or precision.

Take `createType("CHARACTER VARYING", "30")`. The name equals no entry in `SIZED` or `PACKED`, so the call ends in the plain lookup by name and the "30" goes nowhere. What that lookup returns for a name it does not hold is settled in the parent class; probably it is the unknown type. Either way the length is gone. With the new lines the name becomes VARCHAR2 before the first comparison, so the `SIZED` branch is taken and the result is a `Sized` named VARCHAR2 with size "30".

The numeric side has the same gap. `createType("DEC", 10, 2)` matches nothing in `PACKED` today, although DECIMAL is there. Once DEC is turned into DECIMAL at the top of that method, the call creates a `Packed` named DECIMAL and sets precision 10, exactly as if the caller had written DECIMAL.

The obvious smaller step is to append the spellings to `SIZED` and `PACKED`. That would keep the parameters, but each type would then carry a name like NATIONAL CHARACTER VARYING, and a column written that way would look different from an identical NVARCHAR2 one. Oracle itself records these columns under the native names, so translating fits better when a model is set beside a real schema. I therefore want a table of pairs, ANSI spelling first and the factory's name second, with one small method that reads it. VARCHAR, DECIMAL and NUMERIC keep their own names, because they are already known and their results must not move.

INT and DOUBLE PRECISION take no parameter, so they do not belong in that table; they belong with the flyweights. INT gets an `Implicit` named INTEGER with byte size 22, the same values as the INTEGER entry. DOUBLE PRECISION follows REAL, which is registered under its own name with 22, so it also keeps its name and gets 22. Mapping it to FLOAT with a fixed precision would be possible, but it would treat it differently from REAL for no gain here. One thing still to check is whether any code lists the flyweights for a user to choose from, since two more keys would then show up there.

The translation has to sit in both parameterised `createType` methods, at the very start, so that every later comparison sees the final name. The Oracle 9i factory overrides both and passes on to these through `super`, so it gets the new spellings too, unless it handles one of them first. A name absent from the table comes back untouched, which means VARCHAR2, NUMBER or RAW take the same path as now. The comparison uses `equals` with the spelling as it stands, like `contains`, so lower case or doubled blanks are still not recognised; loosening that would be a separate decision for all names.

The translation does not reach a direct call of the one-argument `createType`, such as a bare CHARACTER with no length. That method does its own lookup and I leave it alone, because the loss being addressed is that of a supplied length or precision. I keep the new method private, since subclasses get its effect through the two public methods and need no second way in.

A test should check every pair in the table through the method that suits it, looking at both the resulting name and the parameter: NCHAR VARYING with "20 CHAR" should give NVARCHAR2 with that text intact, and DEC with 10 should give DECIMAL with precision 10. It should also pin INT to the name INTEGER, DOUBLE PRECISION to its own name with 22 bytes, and VARCHAR and NUMERIC to their own names, so that nobody later folds those into the table by accident.

@@ -32,6 +32,21 @@
 	private static final String[] SIZED = { "CHAR", "VARCHAR2", "VARCHAR", "NCHAR", "NVARCHAR2", "RAW", "UROWID" };
 	/** the names with precision and scale */
 	private static final String[] PACKED = { "NUMBER", "DECIMAL", "NUMERIC" };
+	/**
+	 * the further ANSI spellings Oracle accepts for types with a length or a precision, each
+	 * followed by the name this factory uses for the type
+	 */
+	private static final String[][] ANSI_NAMES = {
+		{ "CHARACTER", "CHAR" },
+		{ "CHARACTER VARYING", "VARCHAR2" },
+		{ "CHAR VARYING", "VARCHAR2" },
+		{ "NATIONAL CHARACTER", "NCHAR" },
+		{ "NATIONAL CHAR", "NCHAR" },
+		{ "NATIONAL CHARACTER VARYING", "NVARCHAR2" },
+		{ "NATIONAL CHAR VARYING", "NVARCHAR2" },
+		{ "NCHAR VARYING", "NVARCHAR2" },
+		{ "DEC", "DECIMAL" }
+	};
 
 	protected void initFlyWeights() {
 		Map flyweights = getFlyWeights();
@@ -40,6 +55,8 @@
 		flyweights.put("INTEGER", new Implicit("INTEGER", 22));
 		flyweights.put("SMALLINT", new Implicit("SMALLINT", 22));
 		flyweights.put("REAL", new Implicit("REAL", 22));
+		flyweights.put("INT", new Implicit("INTEGER", 22));
+		flyweights.put("DOUBLE PRECISION", new Implicit("DOUBLE PRECISION", 22));
 		flyweights.put("ROWID", new Implicit("ROWID", 10));
 		flyweights.put("LONG", new Implicit("LONG", 0));
 		flyweights.put("LONG RAW", new Implicit("LONG RAW", 0));
@@ -56,9 +73,11 @@
 
 	/**
 	 * Length types take the size as given ("30" or "30 CHAR"); number types and FLOAT take it as
-	 * their precision. Other names are looked up without parameters.
+	 * their precision. Other names are looked up without parameters. The ANSI spellings of length
+	 * and number types give the Oracle type they stand for.
 	 */
 	public MDDataType createType(String name, String size) {
+		name = ansiToOracleName(name);
 		if (contains(SIZED, name)) {
 			MDDataType res = new Sized(name);
 			res.setSize(size);
@@ -77,7 +96,11 @@
 		return createType(name);
 	}
 
+	/**
+	 * Length types take the precision as their size. The ANSI spellings are understood here as well.
+	 */
 	public MDDataType createType(String name, int precision, int scale) {
+		name = ansiToOracleName(name);
 		if (contains(PACKED, name)) {
 			MDDataType res = new Packed(name);
 			res.setPrecision(precision);
@@ -95,6 +118,18 @@
 			return res;
 		}
 		return createType(name);
+	}
+
+	/**
+	 * Gives the name this factory uses for an ANSI spelling; any other name is returned as it is.
+	 */
+	private static String ansiToOracleName(String name) {
+		for (int i = 0; i < ANSI_NAMES.length; i++) {
+			if (ANSI_NAMES[i][0].equals(name)) {
+				return ANSI_NAMES[i][1];
+			}
+		}
+		return name;
 	}
 
 	protected static boolean contains(String[] names, String name) {
